The equality and hash logic of the quiz result value is harder to read than the seven fields it covers. Equality spells out seven separate early-return checks. The hash threads four differently named intermediate values through nested calls, so it is hard to see that each field appears once and in declaration order. Both methods should read as one short, flat sequence with one field per line. That makes it easy to confirm they agree, and easy to extend both when a field is added. Equality results, hash values and all other behaviour must stay exactly as they are.

The class is a plain value: three answer counts, a total and three flags, all public and final. The view model starts from `Result.EMPTY`, builds new instances and compares counts. The result screen reads every field except `hasLimit` for its labels. None of that touches the internals of `equals` or `hashCode`, so both can be reshaped freely as long as what they return stays identical.

Today `equals` handles identity and type first and then casts. After that come seven `if (... != ...) return false;` blocks, the last one folded into a final `return this.hasLimit == result.hasLimit;`. It is correct, but the pattern is repeated seven times, and reviewing it means scanning twenty lines to check that no field was skipped. A single `return` of seven `==` comparisons joined by `&&` says the same thing. Java's `&&` short-circuits left to right, so the comparisons still run in declaration order and stop at the first mismatch. The doc comment "Compares every field in declaration order and returns at the first mismatch" therefore stays accurate and needs no change. I keep the `this == other` and `instanceof` guards exactly as they are.

The hash is the more awkward of the two. It starts with `Integer.hashCode(this.correct) * 31` and then names `withWrong` and `withUnanswered`. The next three fields (`total`, `passed`, `stopped`) are crammed into one line of three nested calls, `c1.c_2.e(c1.c_2.e(c1.c_2.b(this.total, withUnanswered, 31), 31, this.passed), 31, this.stopped)`. Finally it returns `Boolean.hashCode(this.hasLimit) + withFlags`. The inconsistency makes it easy to misread the order, and the nesting hides that `total` goes in before `passed` and `stopped`. The comment above it already says each step folds in the next field, but the code does not look like that.

I considered replacing the helper calls with plain multiply-and-add arithmetic. I decided against it. I do not want to assert what those helpers compute, and any difference would silently change hash values that might be relied on somewhere. Another option was a shared array of field values fed to library equality and hash utilities. That would change the hash and add allocation, for no gain in a seven-field class. The safest simplification keeps every call, every argument and their order exactly as they are. It only unnests them into one reassigned local, `hash`, with one line per field. Java evaluates arguments left to right and innermost calls first, so the flattened sequence runs exactly as the nested expression does now. That is `b` with `total`, then `e` with `passed`, then `e` with `stopped`, each receiving the previous value in the same position. The final line still adds `Boolean.hashCode(this.hasLimit)` without further multiplication. The doc comment about hasLimit being added last, and the 1231 versus 1237 difference, stays true.

Two examples. Compare `Result(3, 1, 0, 4, false, false, false)` with `Result(3, 2, 0, 4, false, false, false)`. Today the `correct` check passes and the `wrong` check returns false. With the `&&` chain, `3 == 3` is true and `1 == 2` is false, so evaluation stops there and returns false. For `EMPTY` compared with a fresh `Result(0, 0, 0, 0, false, false, false)`, both forms evaluate all seven comparisons and return true. Their hashes are the same as today because the same calls receive the same inputs.

Edge cases are limited. Passing `null` to `equals` still fails the `instanceof` check and returns false. An object of another type is handled the same way. The boolean fields compare with `==` as before. The class comment saying that equals, hashCode and toString cover the same seven fields stays true. `toString` is untouched, and so are its field labels.

Nothing outside this class needs to change. Constructor, fields, `EMPTY` and `toString` keep their exact form. The view model's use of `Result.EMPTY` in a `MutableStateFlow` relies on `equals` to decide whether a new value differs. That keeps working because the equality results are the same for every pair of inputs.

A test should check that pairs of instances differing in exactly one field, each of the seven in turn, are unequal. It should check that structurally identical instances are equal and have equal hash codes. It should also pin the hash of `EMPTY` and of one non-trivial instance to the values the current implementation produces, so the flattening provably leaves the hash unchanged.

@@ -34,25 +34,13 @@
             return false;
         }
         Result result = (Result) other;
-        if (this.correct != result.correct) {
-            return false;
-        }
-        if (this.wrong != result.wrong) {
-            return false;
-        }
-        if (this.unanswered != result.unanswered) {
-            return false;
-        }
-        if (this.total != result.total) {
-            return false;
-        }
-        if (this.passed != result.passed) {
-            return false;
-        }
-        if (this.stopped != result.stopped) {
-            return false;
-        }
-        return this.hasLimit == result.hasLimit;
+        return this.correct == result.correct
+                && this.wrong == result.wrong
+                && this.unanswered == result.unanswered
+                && this.total == result.total
+                && this.passed == result.passed
+                && this.stopped == result.stopped
+                && this.hasLimit == result.hasLimit;
     }
 
     /**
@@ -64,10 +52,12 @@
     public int hashCode() {
         // Each step folds the next field in and multiplies by 31
         int hash = Integer.hashCode(this.correct) * 31;
-        int withWrong = c1.c_2.b(this.wrong, hash, 31);
-        int withUnanswered = c1.c_2.b(this.unanswered, withWrong, 31);
-        int withFlags = c1.c_2.e(c1.c_2.e(c1.c_2.b(this.total, withUnanswered, 31), 31, this.passed), 31, this.stopped);
-        return Boolean.hashCode(this.hasLimit) + withFlags;
+        hash = c1.c_2.b(this.wrong, hash, 31);
+        hash = c1.c_2.b(this.unanswered, hash, 31);
+        hash = c1.c_2.b(this.total, hash, 31);
+        hash = c1.c_2.e(hash, 31, this.passed);
+        hash = c1.c_2.e(hash, 31, this.stopped);
+        return Boolean.hashCode(this.hasLimit) + hash;
     }
 
     @Override
